The three generator accessors repeat the same low-level XMLBeans store calls. Each one casts a find or add result by hand and keeps a temporary that is pre-set to null. The getter also has a null check that returns what it just tested. The element name constant sits in the middle of unrelated delegating methods, away from the code that uses it. Please make the generator storage handling read as one small, clearly grouped unit. The behaviour must stay exactly as it is today: the same child lookups, the same appends, the same locking and the same orphan check.

The class has one typed child, the "generator" element. Three public methods touch it: getGenerator, setGenerator and addNewGenerator. Each one enters monitor() and calls check_orphaned(). Each then works on get_store() directly, either with find_element_user(GENERATOR$0, 0) or add_element_user(GENERATOR$0), and casts the result to SignalGeneratorTerm by hand. The store calls and casts appear four times in total: two finds and two adds. Every method also declares SignalGeneratorTerm target = null and assigns it on the next line, so the null initialiser never does anything.

getGenerator has its own small awkwardness. It reads the child into target and, if target is null, returns null. Otherwise it returns target. Both branches return the same value, so the conditional adds nothing. Its comment about absence returning null is only documentation; the behaviour it describes comes from find_element_user returning null when there is no child at index 0.

The QName constant GENERATOR$0 sits between createXPath(XmlObject) and getUndoContext. Those are one-line delegations to OtxObjectImpl. A reader who wants to know how the generator child is stored has to gather the constant and three scattered method bodies from different parts of the class. The file header already says the generator accessors are the only code that works on the store directly. That boundary would be easier to see if the store calls themselves lived in one place.

My plan is to move GENERATOR$0 up next to serialVersionUID. Directly after it I add two private helpers. findGenerator returns the cast result of find_element_user(GENERATOR$0, 0). appendGenerator returns the cast result of add_element_user(GENERATOR$0). These become the only places that name the store and the QName. The three public accessors keep their synchronized block and their check_orphaned call, and delegate to the helpers for the store work.

The helpers deliberately do not lock and do not check for orphaning themselves. setGenerator has to find and, on a miss, append in one critical section. If each helper took monitor() on its own, the find and the append would run as two separate locked steps with a gap between them. That is not what the code does today. The lock would still be reentrant, so it would not deadlock, but check_orphaned would run twice and the atomicity of find-or-append would depend on the caller still holding the lock. Keeping both responsibilities in the public methods keeps the locking exactly where it is now. The helper javadoc states the precondition: the caller holds monitor() and has already called check_orphaned().

I considered a single findOrAppendGenerator helper. Only setGenerator needs find-or-append, though. getGenerator must never create a child, and addNewGenerator must always create one. One combined helper would serve a single caller and still leave the plain find and the plain add duplicated. Two primitive helpers cover all three methods without a boolean parameter choosing the mode.

I also considered routing lookups through OtxObjectImpl.getChildByType, as this class's own getChildByType already does. That helper works by SchemaType rather than by element QName. It probably does not run under this node's monitor, and it may pick a child by type when the name should decide. The generator accessors must keep matching on the exact QName under the document monitor, so I stay on get_store().

After the change, getGenerator is the lock, the orphan check and return findGenerator(). The redundant null branch goes away. I fold its comment into the existing one about reading index 0 only, so the rule that absence yields null and creates nothing is still stated. setGenerator becomes SignalGeneratorTerm target = findGenerator(), then on null target = appendGenerator(), then target.set(generator) as before. Its two comments about find-first-then-add and about the child being created empty merge into one comment above the lookup. addNewGenerator keeps its full comment about adding on every call and returns appendGenerator() directly.

One comment becomes inaccurate and needs mending, and a second needs rewording. The file header says each accessor "finds the first child ... or appends one". That still holds in effect, but the header also claims the accessors are the only code touching the store. Now the two private helpers do that on their behalf, so the header should say so. The javadoc on GENERATOR$0 says all lookups and appends "below" match on this QName. After the move that is still true, but I reword it to say that every lookup and append goes through the two helpers that follow it.

Here are concrete examples. Take a StopSignalGenerator with no generator child. Today getGenerator calls find_element_user(GENERATOR$0, 0), gets null, takes the target == null branch and returns null. Afterwards it calls findGenerator(), which returns the same null from the same store call, and that is returned directly. No child is created in either case. Calling setGenerator(term) on the same node today finds null, adds one empty generator element and copies term's content into it. Afterwards findGenerator() returns null, appendGenerator() adds the element, and set copies the content. The node ends up with exactly one generator child either way.

Now take a node on which addNewGenerator has already been called twice. The store holds two generator children, A then B. Before and after, getGenerator returns A because both paths read index 0. setGenerator(term) overwrites A's content and leaves B untouched, because the find succeeds and no append happens. A third addNewGenerator appends a third child C and returns it. These counts and positions do not change, because the helpers issue exactly the calls the inline code issued, with the same arguments.

Nothing a caller can see changes. The public signatures, the return values, the exceptions from check_orphaned, and the synchronisation on monitor() all stay the same. The constant keeps its name, type, namespace and local name, so the XML that is read and written is identical. Moving a private static final field within the class does not affect its initialisation in any observable way, because it is a simple constructor call on two string literals with no ordering dependency on other statics. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor must preserve. On a fresh node, getGenerator returns null and creates no child. setGenerator on an empty node yields exactly one generator child with the given content. A second setGenerator still leaves one child and replaces the content. Two addNewGenerator calls yield two children, and getGenerator returns the first of them. A removed, orphaned node should still throw from each of the three accessors. That shows check_orphaned is still called before any store access now that the access goes through the helpers.

@@ -2,9 +2,10 @@
  * Implements the StopSignalGenerator action realisation on XMLBeans, with one typed child, the
  * "generator" element in the HIL-API extension namespace. Parent, child and path lookups,
  * insertion and removal, XPath creation and undo context are delegated to static OtxObjectImpl
- * helpers that receive this node as their first argument. The generator accessors are the only
- * code that works on the XMLBeans store directly. Each enters monitor(), verifies the node is not
- * orphaned, then finds the first child with the qualified name GENERATOR$0 or appends one.
+ * helpers that receive this node as their first argument. The generator accessors, through the
+ * two private helpers they share, are the only code that works on the XMLBeans store directly.
+ * Each accessor enters monitor(), verifies the node is not orphaned, then uses those helpers to
+ * find the first child with the qualified name GENERATOR$0 or to append one.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -34,6 +35,33 @@
  */
 public class StopSignalGeneratorImpl extends ActionRealisationImpl implements StopSignalGenerator {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All store lookups and appends match on this QName and go through the two helpers below, so
+	 * the namespace and local name must match the schema exactly for the generator child to be
+	 * found.
+	 */
+	private static final javax.xml.namespace.QName GENERATOR$0
+		= new javax.xml.namespace.QName(
+			"http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "generator");
+
+    /**
+     * Returns the first "generator" child, or null if there is none. Nothing is created. The
+     * caller must hold monitor() and must already have called check_orphaned().
+     */
+    private SignalGeneratorTerm findGenerator()
+    {
+        return (SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
+    }
+
+    /**
+     * Appends a new empty, attached "generator" child after any existing ones and returns it.
+     * The caller must hold monitor() and must already have called check_orphaned().
+     */
+    private SignalGeneratorTerm appendGenerator()
+    {
+        return (SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
+    }
     
     /**
      * Forwards sType to ActionRealisationImpl without change and sets no state of its own.
@@ -90,14 +118,6 @@
 		return OtxObjectImpl.createXPath(this, object);
 	}
 	
-	/**
-	 * All store lookups and appends below match on this QName, so the namespace and local name
-	 * must match the schema exactly for the generator child to be found.
-	 */
-	private static final javax.xml.namespace.QName GENERATOR$0 
-    	= new javax.xml.namespace.QName(
-    			"http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "generator");
-	
 
 	public Object getUndoContext() {
 		return OtxObjectImpl.getUndoContext(this);
@@ -146,16 +166,10 @@
             // Throws when the node has been removed from its document, stopping access through a
             // detached object.
             check_orphaned();
-            SignalGeneratorTerm target = null;
             // Reads the child at index 0 only; any additional generator children added by
-            // addNewGenerator are not seen here.
-            target = (SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
-            if (target == null)
-            {
-                // Absence of the generator child returns null instead of creating one.
-                return null;
-            }
-            return target;
+            // addNewGenerator are not seen here. Absence of the generator child returns null
+            // instead of creating one.
+            return findGenerator();
         }
     }
 
@@ -206,14 +220,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SignalGeneratorTerm target = null;
             // Finding first and adding only on a miss keeps one generator child across repeated
-            // calls.
-            target = (SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
+            // calls. When absent it is created empty; its content comes from the set call below.
+            SignalGeneratorTerm target = findGenerator();
             if (target == null)
             {
-                // Created empty here when absent; its content comes from the set call below.
-                target = (SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
+                target = appendGenerator();
             }
             // The stored element takes over the content of generator; the passed object itself
             // does not become part of the document.
@@ -229,12 +241,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SignalGeneratorTerm target = null;
             // Adds a new generator every time, even if one exists: after two calls there are two
             // children, and getGenerator and setGenerator use only the first. The element returned
             // is empty and already attached.
-            target = (SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
-            return target;
+            return appendGenerator();
         }
     }
 }
